Confirming a time in the picker dialog spells out the listener call and the dismissal twice, once per API level, and repeats the relay that `onTimeSet` already provides. Any change to how a time is reported has to be made in several places and can easily drift. Reporting and closing should each be written once, with listeners receiving the same times as today.

`confirmSelection` splits on `Build.VERSION_CODES.O`, and each branch carries a complete copy of the flow: check `onTimeSetListener` for null, pass it the picker with its current hour and minute, then call `getDialog().dismiss()`. The branches really differ only in how the picker's input is settled. From API 26 on, `validateInput` decides whether the time may be reported; below that, `clearFocus` makes a half-typed value count and the time is always reported. That small difference is buried under the repeated lines. The null check and the listener call also exist a third time in `onTimeSet`, which does exactly this relay.

I want the version check to answer one question: is the picker's input ready to be reported? A private `commitPickerInput` returns the result of `validateInput` on API 26 and later, and otherwise clears focus and returns true. `confirmSelection` then reads as the rule itself: if the input is accepted, report it through `onTimeSet`, and dismiss in any case. I could instead keep the branches and pull only the listener call into a new helper, but that would duplicate `onTimeSet` under another name and still leave two dismissals. Calling `validateInput` on every level is not possible, since the method only arrives with API 26, so the check has to stay.

Take API 30 with 14:30 picked and a listener set. Today `validateInput` returns true and the listener gets 14 and 30, then the dialog closes; with the new lines `commitPickerInput` returns true, `onTimeSet` hands over the same 14 and 30, and the dialog closes. If `validateInput` returns false, neither form calls the listener and both still dismiss. On API 24, with 45 typed into the minute field and focus still there, both forms clear focus before reading the minute, so the listener gets 45. That order matters: the hour and minute must be read only after `commitPickerInput` has run, which the condition guarantees.

Two small differences remain. Below API 26 with no listener, focus is currently left alone, whereas now it is cleared and the time is read before `onTimeSet` finds nothing to call. As the dialog is dismissed right afterwards, I consider that harmless. The other is that `onTimeSet` is public, so a subclass overriding it would now also see times confirmed with the button. That fits the method's purpose, but whether any such subclass exists still has to be checked. The comment in `onTimeSet` should mention the confirmed time, because the method now sits on that path.

A test should pin down that an accepted time reaches the listener exactly once with the picked hour and minute, that rejected input on API 26 or later reaches it not at all, and that the dialog is dismissed in both cases. A run below API 26 should confirm that focus is cleared before the values are read, and a run without a listener should simply close the dialog.

@@ -155,24 +155,25 @@
     }
 
     private void confirmSelection() {
-        // On API 26 and later the listener fires only when validateInput accepts the entered
-        // values; the dialog is dismissed either way.
+        // The time is reported only when the picker's input is accepted; the dialog is dismissed
+        // either way.
+        if (commitPickerInput()) {
+            onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Settles the values entered in the picker and returns whether they may be reported.
+     */
+    private boolean commitPickerInput() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (timePicker.validateInput()) {
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                }
-            }
-            getDialog().dismiss();
-        } else {
-            if (onTimeSetListener != null) {
-                // Focus is cleared before reading so that a value still being typed into a field
-                // is committed first.
-                timePicker.clearFocus();
-                onTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
-            getDialog().dismiss();
-        }
+            return timePicker.validateInput();
+        }
+        // Before API 26 there is no validateInput; clearing focus commits a value still being
+        // typed into a field, and the result is always accepted.
+        timePicker.clearFocus();
+        return true;
     }
 
     public static AppStyleTimePickerDialogFragment newInstance(Bundle arguments) {
@@ -273,7 +274,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Relays a time set through this object to the outside listener, if one is set.
+        // Relays a time set through this object, including one confirmed with the positive button,
+        // to the outside listener, if one is set.
         if (onTimeSetListener != null) {
             onTimeSetListener.onTimeSet(view, hourOfDay, minute);
         }
